Looking up the OAID can hang forever: once the bind succeeds, the caller waits for the service's binder with no upper limit. Let callers set a maximum wait when creating the fetcher, after which the lookup unbinds and returns the usual empty result. Existing callers should keep the unlimited wait.

After a successful bind, getOAID calls binderQueue.take(), which only returns once onServiceConnected queues a binder. A true result from bindService says that the system accepted the request, not that the callback will arrive. If the service process stalls on start or never hands over a binder, the worker thread stays in take() and never reaches the finally block, so the connection stays bound too. The surrounding catch does not help, because a wait that never ends throws nothing.

I want the limit to be chosen by the caller, since a sensible value depends on how long the calling code can afford to wait. OaidManager builds the fetcher and calls getOAID in a single expression, so a constructor argument fits that usage better than a setter, and it lets the field be final. The existing one-argument constructor passes 0, which I define, together with negative values, as waiting without limit. Imposing a fixed limit on everyone would be simpler, but it would turn slow lookups that succeed today into empty ones.

With a positive limit, poll returns null when time runs out. I return str at that point instead of handing a null binder to SerIdServiceProxy; it has not been assigned from getSerID yet, so it should still be the empty string it presumably starts as. The return passes through finally, so the unbind still happens. One race needs care: a binder can land in the queue just after poll gives up and before the unbind. A later call on the same fetcher would then pick up that stale binder, so I clear the queue after unbinding. This also applies to unlimited waits, where the queue is normally empty by then.

Take a service that binds but never connects: today new SignatureOaidFetcher(context).getOAID() blocks indefinitely, and it still does. With a limit of 3000 it returns after about three seconds and unbinds. If the binder arrives after 200 ms, both forms go on to getSerID as before. Tests should pin down the timeout result, exactly one unbind on that path, a binder arriving within the limit, and that 0 still waits.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SignatureOaidFetcher {
     /**
@@ -44,8 +45,19 @@
         }
     };
 
+    private final long binderTimeoutMillis;
+
     public SignatureOaidFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * binderTimeoutMillis limits how long getOAID waits for the binder after a successful bind;
+     * zero or a negative value waits without limit.
+     */
+    public SignatureOaidFetcher(Context context, long binderTimeoutMillis) {
         this.mContext = context;
+        this.binderTimeoutMillis = binderTimeoutMillis;
     }
 
     /**
@@ -104,8 +116,13 @@
             append.append(bindService);
             if (bindService) {
                 try {
-                    // Waits for onServiceConnected to queue the binder.
-                    IBinder take = this.binderQueue.take();
+                    // Waits for onServiceConnected to queue the binder, up to the limit if one is set.
+                    IBinder take = this.binderTimeoutMillis > 0
+                            ? this.binderQueue.poll(this.binderTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (take == null) {
+                        return str;
+                    }
                     // A null digest from getSignatureDigest is passed to the service as is.
                     str = new ISerIdService.SerIdServiceProxy(take).getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecoder.decode(""));
                     StringBuilder append2 = new StringBuilder(StringDecoder.decode(""));
@@ -114,6 +131,8 @@
                 } finally {
                     // Unbinds after a successful bind whether or not getSerID throws.
                     this.mContext.unbindService(this.serviceConnection);
+                    // Drops a binder that arrived after the wait ended, so a later call cannot take it.
+                    this.binderQueue.clear();
                 }
             }
         } catch (Exception e2) {
